Every screen built on the base activity is forced into portrait, both when it is created and again on every resume. A screen that needs another orientation, such as a wide landscape view, or one that should simply follow the device, cannot have it. Even if it requests its own orientation, it is put back to portrait the next time it resumes. Screens should be able to choose the orientation they are held to, or opt out of the lock entirely. Existing screens that choose nothing must keep today's portrait behaviour.

At the moment the base activity handles orientation in two places. In onCreate it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, before the status bar styling. In onResume it compares getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT and requests portrait again whenever they differ. The comment on that block says why: a subclass that changed the orientation is put back to portrait. Portrait is therefore not a default. It is enforced, and a subclass has no supported way around it.

That becomes a real limitation as soon as one screen wants something else. Suppose a detail screen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE after super.onCreate. It rotates, but at the first onResume the check sees a requested value that is not portrait and snaps the screen back. A screen that wants to follow the sensor loses the same way. The only escape today is to override onResume and request the orientation again after super.onResume. That would still let the base class request portrait first on every resume, so it is not an option.

What I want is a small, overridable choice with two parts. The first is which orientation the activity is held to. The second is whether it is held at all. I'll add a protected getLockedOrientation() that returns SCREEN_ORIENTATION_PORTRAIT by default, and a protected shouldLockOrientation() that returns true by default. A private applyLockedOrientation() does the actual work. If locking is off it returns. Otherwise it reads the chosen orientation and calls setRequestedOrientation only when getRequestedOrientation() differs. onCreate and onResume both call this helper, so the two places cannot drift apart again.

I considered two other shapes. One was a single method that returns an orientation, with SCREEN_ORIENTATION_UNSPECIFIED meaning "don't lock". That doesn't work, because UNSPECIFIED is itself a legitimate request. Applying it on every resume would undo any orientation the subclass set by hand, which is the same problem in a different form. A separate boolean keeps "hold nothing" distinct from "hold this value". The other shape was a protected field that subclasses assign in their constructor or onCreate. The base class reads the value inside its own onCreate, before a subclass's onCreate body has run, so an assignment there would come too late. A method override is visible from the very first call.

That timing also deserves care with the method approach. Both hooks are called from the base onCreate, before the subclass has initialised anything of its own. An override should therefore return a constant, or something derived only from the class, and not from fields set in the subclass's onCreate. I'll state this in the javadoc through the wording "held to in onCreate", so someone overriding it knows when it is read.

Behaviour for the existing screens has to stay exactly as it is. With the defaults, onCreate now requests portrait only when the current request differs. A freshly created activity normally carries the manifest's value, which is usually unspecified, so the call still happens. If the manifest already declares portrait, skipping a call that would set the same value changes nothing visible. On resume the default path is literally the same comparison against SCREEN_ORIENTATION_PORTRAIT as today. Screens that extend the base without overriding anything keep the forced portrait, and the "put back to portrait" behaviour stays for them.

Two examples. Take a subclass that overrides getLockedOrientation to return SCREEN_ORIENTATION_LANDSCAPE. Today it is portrait after onCreate, and any manual switch to landscape is reverted on resume. With the new code, onCreate requests landscape. On resume, getRequestedOrientation() already equals SCREEN_ORIENTATION_LANDSCAPE, so nothing is called and the screen stays wide. Now take a subclass that returns false from shouldLockOrientation and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR in its own onCreate. Today that request is replaced with portrait on the first resume. With the new code the base class never touches the orientation, so the sensor request stands through every pause and resume.

The rest of onResume does not move. applyLockedOrientation takes the place of the old if-block and stays in the same spot. isAppForeground still runs first, then checkToken and checkConnect, and super.onResume() still comes last. The comment in onResume that promises a return to portrait becomes false for overriding subclasses, so I'll move that explanation into the helper's javadoc, worded in terms of the locked orientation. The file's header comment also says the activity locks the screen to portrait and re-applies portrait on every resume. I'll reword it to say the orientation is portrait unless a subclass chooses another value or opts out.

No caller has to change. Subclasses today only override onCreate, onResume, onPause and the two RabbitMQ hooks, and call super in the usual way. None of those signatures change, and none of the new names clash with anything the subclasses define. The new hooks are protected, so only subclasses see them, and the helper stays private because nothing outside should trigger a re-lock.

A test should pin down three cases with an activity that extends the base. With no overrides, after onCreate and onResume, getRequestedOrientation() equals SCREEN_ORIENTATION_PORTRAIT. With getLockedOrientation overridden to landscape, that value survives a pause and resume cycle. With shouldLockOrientation returning false and a manual SCREEN_ORIENTATION_SENSOR request, that request is still in place after onResume.

@@ -1,6 +1,8 @@
 /*
- * Base activity that locks the screen to portrait and styles the status bar on create. On every
- * resume it re-applies portrait, refreshes the login token through Tools.getToken when the token
+ * Base activity that locks the screen orientation (portrait unless a subclass overrides
+ * getLockedOrientation or opts out through shouldLockOrientation) and styles the status bar on
+ * create. On every resume it re-applies that orientation, refreshes the login token through
+ * Tools.getToken when the token
  * stored in SPUtils is missing or stale, and checks whether this app owns the top running task.
  * That check posts a FreshAppForegroundEvent on EventBus and runs on pause as well.
  */
@@ -37,7 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
+        // Portrait by default; subclasses may choose another orientation or opt out.
+        applyLockedOrientation();
         StatusBarUtil.setRootViewFitsSystemWindows(BaseActiivty.this, true);
         //设置状态栏透明
         StatusBarUtil.setTranslucentStatus(BaseActiivty.this);
@@ -55,17 +58,46 @@
         boolean isAppForeground = isAppForeground(BaseActiivty.this);
 
 
-        // Portrait is requested again only when the current request differs, so a subclass that
-        // changed it is put back to portrait.
-        if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        }
+        // The locked orientation is re-applied here as well, see applyLockedOrientation.
+        applyLockedOrientation();
         // The token is checked before super.onResume, so a refresh request starts before the
         // subclass's own resume work.
         checkToken();
         checkConnect();
         super.onResume();
+    }
+
+    /**
+     * Orientation that this activity is held to in onCreate and again on every onResume.
+     * Subclasses override this to hold a different value, for example
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE for a wide screen. It is read from the base
+     * onCreate, before the subclass's own onCreate body runs, so it should return a constant.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether this activity holds the orientation from getLockedOrientation at all. A subclass
+     * that returns false keeps whatever orientation it requests itself, or the manifest value,
+     * and is never reset on resume.
+     */
+    protected boolean shouldLockOrientation() {
+        return true;
+    }
+
+    /**
+     * Requests the locked orientation only when locking is on and the current request differs,
+     * so a subclass that changed it is put back to its own locked orientation.
+     */
+    private void applyLockedOrientation() {
+        if (!shouldLockOrientation()) {
+            return;
+        }
+        int orientation = getLockedOrientation();
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     private void checkConnect() {
